When a user picks a period for a transaction table, nothing at that moment tells them that another table in the same group already holds that period. They find out only after pressing OK, when the duplicate period error sends them back to choose again. Periods held by other tables in the group should look different in the period list. Picking one should bring up that same error straight away and leave the current choice as it was. The table's own saved period must remain selectable, and the check on OK must remain.

The rule that two tables in a group may not share a period lives only in the page's isValid. It compares the table's saved period id with periodMemberId, and when they differ it walks selected.getTableGroup().getTables() looking for another table with the same id. If it finds one, it returns a ValidationContext error built from the DuplicateTablePeriodMember text. The class header says that validation belongs to OK, so that is when the user first meets the rule.

The selection code already refuses one kind of pick on the spot. A member whose id has length zero brings up a message box, and everything else falls into the else branch, which most likely takes the new id over as the working value. So the listener knows how to say no, but it never asks about duplicates. The list gives no hint either, because it is labelled by a plain TreeLabels that receives only the name property.

Take a group where table A is on P1, table B is on P2 and table C has no period, with the dialog open on A. Today the user opens the list, sees P2 drawn like any other entry and picks it. P2 is not blank, so it goes to the else branch. On OK, isValid sees that P1 differs from P2, reaches B, finds P2 there and returns the error. Every bit of information needed for that answer was available when the list opened.

With the new lines, the same list draws P2 in dark grey, because the label provider asks isPeriodTaken for each member. If the user picks P2 anyway, the new else-if branch shows the duplicate error and the else branch does not run, so the working id is not replaced. If the user picks a free P3, the first two conditions are false and the pick goes down the same path as before.

I want one definition of a taken period, not three. The scan therefore moves out of isValid into isPeriodTaken, which takes the id to test as a parameter instead of reading periodMemberId. The colouring, the refusal and the check on OK all call it, so the list can never show a period as free that OK would then reject for a different reason. The error construction moves into its own small method for the same purpose: both moments show the same text.

The first condition of the old scan matters and has to survive the move. When the id equals the table's own saved period, the scan is skipped, even if some other table already sits on that period. Existing data could contain such a pair. If A and B were both saved on P1, opening A and pressing OK passes today, and it must keep passing. So isPeriodTaken answers false for the saved id before it looks at any other table, and P1 is neither greyed nor refused for A.

That rule compares with the saved period, not with the working one, and I think this is right for the list too. Suppose the user first picks P3 and then wants P1 back. P1 is still the id stored on the table, since the table has not been committed yet, so it stays selectable. Comparing against the working id instead would make the answer depend on the order of clicks.

Blank ids need a little thought now that the question is asked of every drawn member and not just of an accepted one. A table without a period has an id of length zero, and a member with a blank id would match it. With C in the example, such a member would turn grey merely because C has nothing set. A table with no period holds nothing, so the scan ignores tables whose id is empty. The blank id message keeps its place ahead of the new branch, so that kind of pick is still explained by its own text.

This leaves the outcome on OK unchanged in practice. The extra length test could only matter there if the working id were blank while the table's saved id was not, and the listener turns blank picks away. The order of the scan and the identity comparison with selected are as before, and the error still names no control.

For the look of the list I considered hiding taken periods altogether. That would be worse: a taken quarter may well have free months beneath it, and removing the parent would remove the way to them. It would also leave the user wondering where a period went. Colouring keeps the tree complete, and only an exact id match counts, so children of a taken member are judged by their own ids.

JFace asks a label provider for colours if it also implements IColorProvider, so a small inner class that extends TreeLabels and adds getForeground and getBackground is enough. It returns null for free members, which leaves the viewer's default colour in place, and null for every background. The grey is a system colour, so there is nothing to dispose. This relies on TreeLabels being open to extension, which is probably so but has to be confirmed by compiling.

I keep the check in isValid even though a refused pick no longer reaches it in the normal course. The group's tables are live objects, and another part of the program could perhaps move one of them while the dialog is open. The scan is short, and commitChanges is the point where a duplicate would really be written, so the last guard belongs just before it. For the same reason I ask the group afresh each time instead of collecting the used ids when the page is built.

Nothing changes for whoever opens the dialog. TransactionArea constructs it with a shell, the workspace manager and the selected table, and that constructor is untouched. No new message text is needed either, because the duplicate error already has its resource string. The class header gains a sentence, since it describes how the period is chosen and checked.

A test should pin down the answers of the shared rule with A on P1, B on P2 and C without a period. For A, P2 is taken, P1 and P3 are not, and a blank id is not. With A and B both saved on P1, P1 is still allowed for A. By hand, I would check that P2 appears grey, that picking it shows the duplicate error and leaves the period field as it was, and that OK afterwards closes the dialog normally.

@@ -4,7 +4,9 @@
  * table; createDialogArea builds the tab folder, creates the general page (which reads the time
  * dimension's root members and builds its labels), registers it with addPage and works out the
  * dialog height. OK runs isValid over the pages in tab order and, only if every page passes,
- * commitChanges writes each page's edits back to the table. The window size is a static field, so
+ * commitChanges writes each page's edits back to the table. The period popup greys the periods
+ * that other tables of the same group hold, and picking one of them is refused at once with the
+ * error that OK would give. The window size is a static field, so
  * every instance shares it: close saves it and getInitialSize reads it.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.tables;
@@ -37,6 +39,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -621,22 +624,11 @@
 		 */
 		public ValidationContext isValid()
 		{
-			// Only checks for duplicates when the chosen period differs from the table's current
-			// one. It then scans the other tables in the same group, compared by identity, for one
-			// already on that period. For example, if table A is on P1 and B on P2, choosing P2
-			// for A fails, while choosing P1 again skips the scan.
-			if (!selected.getPeriodMemberId().equals(periodMemberId))
-			{
-				for(Iterator iTable = selected.getTableGroup().getTables().iterator(); iTable.hasNext(); )
-				{
-					TransactionTable table = (TransactionTable) iTable.next();
-					if ((table != selected) && table.getPeriodMemberId().equals(periodMemberId) )
-					{
-						String error = com.ralnoro.solutions.profitability.client.ui.workspace.tables.Resources.getString("TransactionTableProperties.Error.DuplicateTablePeriodMember.txt"); //$NON-NLS-1$
-						// The error names no control, so no widget is tied to it for focus.
-						return ValidationContext.Error(null, error);
-					}
-				}
+			// A taken period is normally refused as soon as it is picked; this check is the last
+			// guard before commitChanges writes the period to the table.
+			if (isPeriodTaken(periodMemberId))
+			{
+				return duplicatePeriodError();
 			}
 			return ValidationContext.Valid;
 		}
@@ -648,6 +640,41 @@
 		{
 			// The only change this page makes to the table.
 			selected.setPeriodMemberId(periodMemberId);
+		}
+
+		/**
+		 * Tells whether another table of the same group already holds a period. The table's own
+		 * saved period never counts as taken. For example, if table A is on P1 and B on P2, then
+		 * P2 is taken for A, while P1 is not, even if a further table is on P1 as well.
+		 * @param periodId id of the period member to look for
+		 */
+		private boolean isPeriodTaken(String periodId)
+		{
+			if (selected.getPeriodMemberId().equals(periodId))
+			{
+				return false;
+			}
+			for(Iterator iTable = selected.getTableGroup().getTables().iterator(); iTable.hasNext(); )
+			{
+				TransactionTable table = (TransactionTable) iTable.next();
+				// Tables are compared by identity. One with an empty period id holds no period, so
+				// it cannot take a member whose id is blank.
+				if ((table != selected) && (table.getPeriodMemberId().length() > 0) && table.getPeriodMemberId().equals(periodId))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The error for a taken period, shared by the popup and the check on OK.
+		 */
+		private ValidationContext duplicatePeriodError()
+		{
+			String error = com.ralnoro.solutions.profitability.client.ui.workspace.tables.Resources.getString("TransactionTableProperties.Error.DuplicateTablePeriodMember.txt"); //$NON-NLS-1$
+			// The error names no control, so no widget is tied to it for focus.
+			return ValidationContext.Error(null, error);
 		}
 
 		private void selectTablePeriod()
@@ -757,6 +784,12 @@
 		    						msg.setMessage(MessageFormat.format(com.ralnoro.solutions.profitability.client.ui.workspace.tables.Resources.getString("TransactionTableProperties.Error.PeriodIdBlank.fmt"), member.getName()));
 		    						msg.open();
 		    				    }
+		    				    else if (isPeriodTaken(member.getId()))
+		    				    {
+		    				    	// Refused here with the error OK would give; periodMemberId and
+		    				    	// the period field keep their previous values.
+		    				    	duplicatePeriodError().showErrorSetFocus(getShell());
+		    				    }
 		    					else
 		    				    {
 				    				// The id is set before the description is looked up, so a
@@ -802,7 +835,8 @@
 		    TreeContent content = new TreeContent(hierarchy);
 		    periodPopupViewer.setContentProvider(content);
 
-			TreeLabels labels = new TreeLabels((String)column1.getData());
+			// Shows the names like TreeLabels and greys the periods held by other tables.
+			TreeLabels labels = new PeriodLabels((String)column1.getData());
 		    periodPopupViewer.setLabelProvider(labels);
 
 		    // The tree starts from the root members read in initialize; deeper levels come from
@@ -826,5 +860,38 @@
 		 * Last control of the page's layout; it stays null if initialize returned early.
 		 */
 		private Control lastControl;
+
+		/**
+		 * Labels of the period popup. Members held by another table of the group are drawn in
+		 * grey; they stay in the tree because their children may still be free.
+		 */
+		private class PeriodLabels extends TreeLabels implements IColorProvider
+		{
+			public PeriodLabels(String property)
+			{
+				super(property);
+			}
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+			 */
+			public Color getForeground(Object element)
+			{
+				if ((element instanceof DimensionMember) && isPeriodTaken(((DimensionMember) element).getId()))
+				{
+					return Page_General.this.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+				}
+				// Null leaves the viewer's default color in place
+				return null;
+			}
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+			 */
+			public Color getBackground(Object element)
+			{
+				return null;
+			}
+		}
 	}
 }
